The face verification screen forgets its capture when the fragment is recreated, for example on rotation. The path of the photo on screen lives only in a field, so after recreation it is null. A later retry or enrollment failure then cannot delete the photo and leaves it on disk, and code that builds a File from that path gets a NullPointerException. The still preview is also empty when the view is rebuilt. The capture should survive recreation: the same file should still be cleaned up and shown, and a fresh screen should behave exactly as it does today.

Today `capturedFilePath` is a plain public field. `onImageCaptured` sets it, `deleteCapturedFile` reads it, and the enrollment observer reads it too. Nothing carries the field across recreation. When the fragment is destroyed and rebuilt for a configuration change, the new instance comes out of the constructor with the field at null. The view model does not go away, though: `onCreate` asks `ViewModelProviders` for the model scoped to this fragment, and as the comment there says, on recreation the stored model comes back. So the model may still hold a state that describes a capture in progress or a finished enrollment, while the fragment no longer knows which file that capture was.

This mismatch has two effects. First, `deleteCapturedFile` starts with a null check on `capturedFilePath`. After recreation it quietly does nothing, so `showRetryState` and `onEnrollmentFailed` stop removing the photo, and the selfie stays on disk even though the class documents the delete as the way a stale capture is avoided. Second, the enrollment observer builds `new File(fragment.capturedFilePath)`. `java.io.File` rejects a null pathname with a NullPointerException, so a success state delivered to a recreated fragment can crash the screen instead of showing the result.

The fix is to save the path in the fragment's saved instance state and read it back before anything else can need it. A field that only holds a String is exactly what that Bundle is for, and the fragment already gets `savedInstanceState` in both `onCreate` and `onCreateView`. I add an `onSaveInstanceState` override that calls super first and then puts the path under a private key, but only when a path exists. `onCreate` reads the key back right after `super.onCreate`. That is before the view model lookup and well before `onCreateView` registers the state observer, so the observer never sees a restored fragment with a null path.

I considered moving the path into `FaceRegistrationViewModel` instead, since that object already survives rotation. It is defined elsewhere, and its `uiState` has a fixed copy signature that is used throughout `onImageCaptured`. The observer also reads the path from the fragment, not from the model. Putting it in the model would mean changing classes outside this file and rewiring the observer. The saved-state route keeps the field where callers expect it and also covers process death, which a view model does not.

The second part is the preview. `onImageCaptured` loads the photo into `capturedImage` with Glide only when the file exists, and `resetCaptureViews` hides that view. After recreation the view is inflated again, so the image view is empty even if the restored state would show it. I pull the Glide load out of `onImageCaptured` into a small `showCapturePreview(File)` method. It keeps the same existence check and the same `into` target, and `onImageCaptured` calls it with `new File(capturedFilePath)`, so a normal capture behaves exactly as before.

`onCreateView` then calls the same method for a restored path, just before it looks up the model and observes `liveState`. The view is inflated at that point, so `mView.findViewById(R.id.capturedImage)` is safe. The load only fills the image view and does not touch visibility, so whatever the delivered state hides or shows stays in charge. For the restore I am a little stricter than the fresh capture path. The path must pass `FileUtils.isValidFile` and the file must be readable, because a restored path can point at a file that has gone away or was never usable. The read check matches the condition `onImageCaptured` uses before it uploads.

The existing comment in `onImageCaptured` still holds as written. The preview needs only existence and the upload needs readability, so a preview can still appear next to a read failure. I keep that comment beside the new call.

Now a concrete case. Say the camera writes `/data/user/0/app/cache/face_1.jpg`, `onImageCaptured` stores it, the event is sent, and the device rotates before the result arrives. Today the new fragment has `capturedFilePath == null`. If the result is a failure and the candidate presses try again, `showRetryState` ends in `deleteCapturedFile`, which returns at once, and `face_1.jpg` stays. If the result is a success, the observer's `new File(null)` throws. With the change, `onSaveInstanceState` stores `/data/user/0/app/cache/face_1.jpg`, `onCreate` puts it back, `onCreateView` reloads the preview from the same file, and the retry deletes it as intended.

The second case is a fresh screen. `PreFlightFragment2` creates `new FaceRegistrationFragment2()` and puts it in the container. `savedInstanceState` is null, so `onCreate` restores nothing and `capturedFilePath` stays null until the first capture, as the field's comment promises. In `onCreateView` the restore condition fails on the null path, so nothing is loaded. `onSaveInstanceState` writes nothing when no capture has been made, so a rotation before the first capture also leaves the field null. None of this changes how a first-time user moves through the screen.

There are a few edge cases. If onCreateView runs again because the fragment's view is rebuilt from the back stack, onCreate does not run, but the field is still in memory. The preview reload then applies to that path as well, which is what I want. If the process dies and comes back, the view model is new and starts from its initial state, while the path is restored. The preview is loaded into a hidden view and the file stays known, so the next retry still deletes it. Deleting it eagerly on restore would be guessing at the model's state, so I don't. If the file is deleted between save and restore, the path is still restored. `deleteCapturedFile` handles a missing file, the observer's `new File(path)` no longer throws, and the readability check skips the preview.

Some other things stay as they are. The class javadoc and the comment on `capturedFilePath` both describe the field's lifetime, so I update them to say the path is carried across recreation. The key string is private and only this fragment's Bundle uses it, so no server or stored format depends on it. `PreFlightFragment` probably does not mark `onSaveInstanceState` final, since it is a fragment base class, but I still need to check that. I call super before adding my entry so anything the parent saves stays there.

A test should pin down several behaviours. An instance state saved after a capture contains the path. A fragment recreated from that Bundle has the same `capturedFilePath` before `onCreateView` runs. `showRetryState` on the recreated fragment deletes the file. A fragment created without saved state has a null path, and its saved Bundle has no entry for the key. A restored path whose file is missing does not load a preview and does not throw.

@@ -6,7 +6,9 @@
  * FaceRegistrationViewModel. onCreateView inflates mView, installs the camera, wires the click
  * listeners and observes the view model's liveState. The other view-touching methods dereference
  * mView, so they only work after onCreateView. onError and showRetryState swap which layouts are
- * visible, and each capture outcome replaces and reposts the view model's uiState.
+ * visible, and each capture outcome replaces and reposts the view model's uiState. The path of the
+ * current capture is kept in the saved instance state, so a recreated fragment can still show,
+ * reference and delete the same file.
  */
 package unnamed;
 
@@ -43,8 +45,14 @@
 public final class FaceRegistrationFragment2 extends PreFlightFragment implements CameraCaptureListener {
 
     /**
-     * Overwritten on every capture, even an invalid one. It stays null until the first capture,
-     * which makes deleteCapturedFile a no-op before then.
+     * Bundle key under which capturedFilePath survives recreation of the fragment.
+     */
+    private static final String STATE_CAPTURED_FILE_PATH = "state_captured_file_path";
+
+    /**
+     * Overwritten on every capture, even an invalid one, and restored in onCreate from the saved
+     * instance state. It stays null until the first capture, which makes deleteCapturedFile a no-op
+     * before then.
      */
     public String capturedFilePath;
     /**
@@ -87,15 +95,10 @@
         // A path that fails this check only shows a toast: no preview, no event and no state
         // change.
         if (FileUtils.isValidFile(filePath)) {
-            File file = new File(capturedFilePath);
             // The preview needs only existence, while the upload check below also needs the file
             // to be readable, so a preview can appear even when the upload branch reports a read
             // failure.
-            if (file.exists()) {
-                RequestBuilder<Drawable> request = Glide.with((AppCompatImageView) mView.findViewById(R.id.capturedImage))
-                        .load(file);
-                request.into((AppCompatImageView) mView.findViewById(R.id.capturedImage));
-            }
+            showCapturePreview(new File(capturedFilePath));
 
             FaceRegistrationViewModel viewModel = this.viewModel;
             File imageFile = new File(filePath);
@@ -141,6 +144,18 @@
     }
 
     /**
+     * Loads the captured photo into the still preview when the file exists. It only fills the
+     * image; whether the preview is visible is left to the state the view model posts.
+     */
+    public final void showCapturePreview(File file) {
+        if (file.exists()) {
+            AppCompatImageView capturedImage = mView.findViewById(R.id.capturedImage);
+            RequestBuilder<Drawable> request = Glide.with(capturedImage).load(file);
+            request.into(capturedImage);
+        }
+    }
+
+    /**
      * Called on retry and on enrollment failure so a stale capture does not remain on disk. It
      * does nothing when there is no path or no file.
      */
@@ -191,6 +206,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment gets back the path of the capture that was on screen, so retry and
+        // enrollment failure can still delete it and the enrollment observer can still read it.
+        // This runs before the view model lookup and before any observer is registered.
+        if (savedInstanceState != null) {
+            capturedFilePath = savedInstanceState.getString(STATE_CAPTURED_FILE_PATH);
+        }
 
         SeltevexProviewSession currentSession = this.session;
         SingleViewModelFactory factory;
@@ -246,6 +268,16 @@
         mView.findViewById(R.id.btnTryAgain)
                 .setOnClickListener(new CameraRetryClickListener(this));
 
+        // A capture still known to this fragment, restored in onCreate or kept while only the view
+        // was rebuilt, is loaded into the still preview again before the state is delivered. Only a
+        // valid, readable file is loaded; its visibility stays with that state.
+        if (capturedFilePath != null && FileUtils.isValidFile(capturedFilePath)) {
+            File restoredCapture = new File(capturedFilePath);
+            if (restoredCapture.canRead()) {
+                showCapturePreview(restoredCapture);
+            }
+        }
+
         FaceRegistrationViewModel viewModel2 = viewModel;
         // The fragment fails fast with a Kotlin uninitialized-property error when onCreate did not
         // set the model.
@@ -395,4 +427,17 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Keeps the path of the current capture so that onCreate can restore it. Nothing is written
+     * before the first capture, which leaves a recreated fragment with a null path as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (capturedFilePath != null) {
+            outState.putString(STATE_CAPTURED_FILE_PATH, capturedFilePath);
+        }
+    }
 }
